The LRU cache's limit is fixed at construction. An app that wants to give memory back under pressure, or widen the cache for a while, has to throw the whole cache away and build a new one. The constructor already records the size it was given, but nothing uses that value. The cache should let callers scale its limit at runtime relative to that configured size. Shrinking must evict least recently used entries at once. Scaling back to one must restore the original limit. Nonsensical factors must be rejected rather than silently producing a broken limit.

Today `LruCache` takes one constructor argument and copies it into two fields, `maxSize` and `initialMaxSize`. Both are final. `maxSize` drives `put`, which refuses an item when `itemSize >= this.maxSize`, and drives `trimToMaxSize`, which evicts down to it. `initialMaxSize` is stored and never read anywhere in the class. The limit is frozen, and the second field is a leftover hook for exactly the kind of resizing the class cannot do.

That makes the cache awkward for an SDK running on Android, where the natural reaction to memory pressure is to shrink caches and grow them back later. Apart from `remove`, which drops one named key at a time, the only way to shrink this cache now is `clear()`, which is all-or-nothing, or building a new instance, which loses every entry. A caller that wants to keep the most recently used half of the entries has no way to ask for that.

I want a way to scale the limit relative to the configured size, and `initialMaxSize` is the obvious base for it. A setter that takes an absolute int would also work. But it forces every caller to remember the original size to get back to it, and it leaves `initialMaxSize` as dead weight. A float multiplier applied to `initialMaxSize` makes returning to normal a call with 1, and it matches how callers think under pressure: "half the cache", not "37 entries". I will also expose the configured size read-only, so a caller can tell the base from the current limit, since `maxSize()` will now report the scaled value.

`maxSize` has to lose its `final`. Once it is mutable, visibility between threads matters. `maxSize()` and `put` are already `synchronized`. The new method will be `synchronized` too, so every read and write of `maxSize` happens under the instance lock. `trimToMaxSize` reads `maxSize` without taking the lock itself. Its existing caller is `put`, which holds the lock, and the new method will hold it as well, so that stays safe. `trimToSize` is itself `synchronized`, and Java monitors are reentrant, so calling it from inside another synchronized method is fine.

After the new limit is computed, the method calls `trimToMaxSize()`. When the limit shrinks, the cache then drops entries right away, eldest first in access order, instead of waiting for the next `put`. When the limit grows, `currentSize` is already at or below the old limit, the `while (this.currentSize > size)` loop does not run, and nothing is evicted.

For rounding I use `Math.round` on `(float) this.initialMaxSize * multiplier`. With the float overload it returns an int and clamps to `Integer.MAX_VALUE` on overflow, so a very large factor cannot wrap into a negative limit. NaN, infinity and negative factors make no sense as a scale. `Math.round(NaN)` would quietly give 0 and wipe the cache. A negative factor would give a negative limit, and `trimToSize` would then loop, calling `it.next()` on an empty map and throwing `NoSuchElementException` from inside the cache. Rejecting these up front with an `IllegalArgumentException` gives the caller a clear message instead. Zero is allowed and means "hold nothing": the trim empties the map and `put` becomes a no-op.

There is an existing quirk worth keeping in view. Because each item weighs one and `put` checks `itemSize >= this.maxSize`, a limit of 0 or 1 already makes every `put` return null without storing. Scaling down that far now reaches the same state. I am not changing that check, since it affects results of `put` that the task does not ask about. I will extend the comment in `put` so it says this also applies after scaling. The header comment at the top of the class describes `maxSize` as the limit and lists what `put` does. I will add a sentence there saying the limit can be scaled at runtime and that shrinking trims immediately.

Example one: `new LruCache<>(3)` holding `a`, `b`, `c`, inserted in that order and not read since. Under the present code nothing can change the limit of 3, and `size()` stays 3. Under the new code, `setSizeMultiplier(0.5F)` computes `Math.round(1.5F)`, which is 2, so `maxSize` becomes 2. The trim removes the first entry in access order, `a`, and leaves `size()` at 2 and `maxSize()` at 2. A following `put("d", 4)` passes the `1 >= 2` check, takes `currentSize` to 3, and the trim evicts `b`. Then `setSizeMultiplier(1F)` sets `maxSize` back to 3 without evicting anything.

Example two: the same cache with `setSizeMultiplier(0.4F)`. 3 times 0.4 is about 1.2, which rounds to 1, so the trim leaves only the most recently used entry. After that, `put` returns null without storing, because 1 >= 1. A call with -1F, or with `Float.NaN`, throws `IllegalArgumentException` and leaves `maxSize` and the entries as they were, because the check runs before any field is touched.

Callers of the existing API see no difference unless they call the new method. `size()`, `get`, `put`, `remove`, `containsKey`, `keySet` and `clear` keep their logic. The wrapper cache that holds an `LruCache` for non-prefixed keys reports its own `maxSize` as the inner `maxSize()` plus its prefixed entries. After scaling, it will probably report the scaled figure, which is the honest answer. The `Cache` interface is untouched. The new methods live only on `LruCache`, which is final and is referenced by its concrete type where it is wrapped, so nothing else needs to compile differently.

A test should pin down several things. Shrinking evicts the least recently used entries in access order, and a `get` before shrinking protects the entry it reads. Growing evicts nothing. A multiplier of 1 restores `maxSize()` to the constructor value, and the configured size stays readable throughout. Rounding follows `Math.round` (0.5 on 3 gives 2). Zero empties the cache. Negative, NaN and infinite factors throw and leave the state untouched.

@@ -2,7 +2,9 @@
  * Bounded cache that counts every entry as weight one and evicts the least recently accessed
  * entries once the count exceeds maxSize. The LinkedHashMap is built in access order, so get and
  * put move a key to the end and iteration starts at the eldest entry. Put updates currentSize and
- * then trims. Most methods synchronize on the instance.
+ * then trims. Most methods synchronize on the instance. The limit can be scaled at runtime relative
+ * to the size passed to the constructor; shrinking it trims the least recently used entries at once,
+ * and a multiplier of one restores the configured limit.
  */
 package com.pelvolio.opensdk.http.cache;
 
@@ -18,7 +20,7 @@
  */
 public final class LruCache<K, V> implements Cache<K, V> {
     private final LinkedHashMap<K, V> entries;
-    private final int maxSize;
+    private int maxSize;
     private final int initialMaxSize;
     private int currentSize;
 
@@ -39,6 +41,29 @@
         return this.maxSize;
     }
 
+    /**
+     * 构造时指定的容量，不受倍数调整影响
+     */
+    public final synchronized int initialMaxSize() {
+        return this.initialMaxSize;
+    }
+
+    /**
+     * 按初始容量的倍数调整最大容量，缩小时立即淘汰最近最少使用的条目
+     */
+    public final synchronized void setSizeMultiplier(float multiplier) {
+        // NaN would round to 0 and silently empty the cache, and a negative limit would make the
+        // trim loop run past the last entry, so both are rejected before anything changes.
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0F) {
+            throw new IllegalArgumentException("Multiplier must be finite and >= 0, got " + multiplier);
+        }
+
+        // Math.round on a float clamps to Integer.MAX_VALUE, so large multipliers cannot overflow.
+        this.maxSize = Math.round((float) this.initialMaxSize * multiplier);
+        // Growing leaves currentSize within the new limit; shrinking evicts eldest entries now.
+        this.trimToMaxSize();
+    }
+
     @Override
     @Nullable
     public final synchronized V get(K key) {
@@ -50,7 +75,7 @@
     public final synchronized V put(K key, V value) {
         int itemSize = unitWeight();
         // Because each item weighs one, a maxSize of 0 or 1 turns every put into a no-op that
-        // returns null.
+        // returns null. This also holds after setSizeMultiplier scales the limit down that far.
         if (itemSize >= this.maxSize) {
             return null;
         } else {
@@ -70,6 +95,7 @@
         }
     }
 
+    // Callers hold the instance lock, so maxSize is read consistently even though it can change.
     private void trimToMaxSize() {
         this.trimToSize(this.maxSize);
     }
